The connect screen closes the same way for its launcher whether the user backs out or a LinkageEvent ends it: both give a cancelled result with no data. A screen that starts it for a result therefore cannot decide whether to refresh, offer help or do nothing.

Please let the launcher tell these endings apart, and also learn whether the user tapped connect before the screen closed, even if the activity was recreated in between. Backing out must stay a cancelled result. A LinkageEvent is not proof of a completed linkage, so it must not be reported as success.

The screen has two endings in its own code. `onBackPressed` calls `super.onBackPressed()` and then sets the slide-down transition, and `onReceiveEventBus` calls `finish()`. Neither calls `setResult`, so a launcher that started the activity for a result gets the platform default in both cases, which is `RESULT_CANCELED` with a null data intent. The information exists at the moment of closing and is simply dropped.

The tempting answer is to report `RESULT_OK` when the event arrives. The comment in `onReceiveEventBus` rules that out: any `LinkageEvent` closes the screen whatever its payload, including the one `ValnolixWebActivity` posts for a `tel:` link. A user who only tapped a phone link would then look like a user who finished linking. I want a code that says exactly what this activity knows, namely that an event closed it, so I define `RESULT_LINKAGE_EVENT` as `Activity.RESULT_FIRST_USER`, the value the platform sets aside as the start of application-defined results.

I could look into the event payload to separate success from the rest. The handler deliberately ignores the payload today, and nothing here shows which fields would distinguish the cases, so I would be guessing at their meaning. A launcher that needs certainty about the linkage should query the linkage status itself after receiving this code.

Backing out stays `RESULT_CANCELED`, because that is what a launcher gets now and what the platform convention means. What I add is the data intent with a boolean extra, `EXTRA_CONNECT_TAPPED`. Someone who opens the screen and closes it at once is different from someone who taps connect, returns and gives up, and a launcher may want to offer help only to the second. The same extra goes along with the event result, so the launcher reads it in one way for both endings.

To know about the tap I need a flag, `connectTapped`. The button currently gets a `ConnectClickListener` directly. That class reads its `activity` field and starts its work from there, and I would rather not make it responsible for this screen's result. Instead the activity installs a small lambda that sets the flag and then forwards the click to the same `ConnectClickListener` instance. The flag is set first, so if the delegate ever led to an event synchronously, the result would already carry the right value.

The order inside `onBackPressed` matters. `super.onBackPressed()` normally ends in `finish()`, and `finish()` takes the result code and data as they are at that moment. A `setResult` placed after the super call, next to `overridePendingTransition`, would compile and look harmless but would have no effect. So it has to come before super, and I leave a comment saying why. In the event handler, `setResult` likewise goes before `finish()`.

The close icon needs no code of its own. It is bound to `BackClickListener`, which calls `onBackPressed` on the activity, so the icon and the back button both pass through the same place and give the same result.

Recreation is the case that is easy to miss. If the user taps connect and then rotates the device, a plain field starts again at false and the launcher would be told that connect was never tapped. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I choose the restore callback over reading the bundle during view setup because `setupViews` takes no bundle. When the activity is relaunched, restore runs in the same main-thread pass as creation, before the user can tap anything, so a plain assignment cannot overwrite a newer tap.

Take a user who opens the screen, taps connect, comes back and presses back. Under the present code the launcher receives code 0, `RESULT_CANCELED`, and null data. With the new code it receives code 0 and an intent in which `EXTRA_CONNECT_TAPPED` is true. If the user presses back without tapping, the code is still 0 and the extra is false.

Now take a user who taps connect, after which a `LinkageEvent` is posted. Today the launcher again receives 0 and null, identical to a plain dismissal. Afterwards it receives 1, the value of `RESULT_LINKAGE_EVENT`, with the extra set to true. A launcher that compares against `RESULT_OK`, which is -1, still does not match, so nobody starts treating the event as success by accident. A launcher that tests explicitly for `RESULT_CANCELED` to catch this ending does see a difference, and that difference is the purpose of the work. Launchers that do not ask for a result notice nothing.

Some endings still carry no data. If the system or some other code finishes the activity without passing through these two methods, the launcher gets `RESULT_CANCELED` and a null intent, as before. Whether `ConnectClickListener` ever finishes the activity itself still has to be checked. I considered overriding `finish()` to cover every path, but that would overwrite a result set deliberately elsewhere, and it could not tell the event from the back button without a second flag. So the documentation of the extra states that the data may be null, and a launcher should treat that as not knowing.

If the super call does not close the activity, for example because a back callback consumes the press, the cancelled result is merely stored. A later event replaces it through its own `setResult` before finishing, so the last real ending wins. Repeated events while the activity is already finishing only set the same values again.

Tests should launch the activity for a result and pin four things. Back without a tap gives `RESULT_CANCELED` and a false extra. Connect followed by back gives `RESULT_CANCELED` and a true extra, and the same holds when the activity is recreated between the two steps. Posting a `LinkageEvent` gives `RESULT_LINKAGE_EVENT`, asserted to differ from both `RESULT_OK` and `RESULT_CANCELED`. Finally, clicking `ivClose` gives the same result as back, which guards against someone later binding the icon straight to `finish()`.

@@ -5,10 +5,17 @@
  * the call-center and terms labels clickable, and binds the connect and close buttons. initView
  * later fills the terms URL into that same state, and any LinkageEvent closes the screen until
  * onDestroy unregisters it.
+ *
+ * A launcher that starts this screen for a result can tell how it ended. Backing out gives
+ * RESULT_CANCELED and a LinkageEvent gives RESULT_LINKAGE_EVENT; both carry EXTRA_CONNECT_TAPPED,
+ * which says whether the user tapped connect first.
  */
 package com.renbevan.alfagift.screen.valnolix.connect
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.viewbinding.ViewBinding
 import app.di.component.ViewModelComponent
@@ -41,6 +48,12 @@
     lateinit var viewModel: ConnectState
 
     private lateinit var presenter: ConnectPresenter
+
+    /**
+     * True once the user has tapped the connect button. It is kept across recreation, so the
+     * result still reports a tap made before, for example, a rotation.
+     */
+    private var connectTapped = false
 
     override fun setupViews() {
         // EventBus throws if the same subscriber registers twice, so the check lets setupViews run
@@ -83,7 +96,12 @@
         setClickableText((binding as ActivityValnolixConnectBinding).tvTncLabel, this, tncText, actionText, TermsAction(this))
 
         val connectBinding = binding as ActivityValnolixConnectBinding
-        connectBinding.btnConnect.setOnClickListener(ConnectClickListener(this))
+        val connectClickListener = ConnectClickListener(this)
+        connectBinding.btnConnect.setOnClickListener { button ->
+            // The tap is recorded first, so a result set while the click is handled includes it.
+            connectTapped = true
+            connectClickListener.onClick(button)
+        }
         connectBinding.ivClose.setOnClickListener(BackClickListener(this))
     }
 
@@ -96,10 +114,32 @@
     }
 
     override fun onBackPressed() {
+        // The result has to be set before super, because finish() reads it at the moment it is
+        // called. The close button arrives here too, through BackClickListener.
+        setResult(Activity.RESULT_CANCELED, outcomeData())
         super.onBackPressed()
         // This runs after super, so the closing transition is this screen sliding down over one
         // that stays.
         overridePendingTransition(R.anim.stay, R.anim.slide_down)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONNECT_TAPPED, connectTapped)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before the user can tap anything on the recreated screen, so it never
+        // overwrites a newer tap.
+        connectTapped = savedInstanceState.getBoolean(STATE_CONNECT_TAPPED, false)
+    }
+
+    /**
+     * Builds the data intent that goes with either result code.
+     */
+    private fun outcomeData(): Intent {
+        return Intent().putExtra(EXTRA_CONNECT_TAPPED, connectTapped)
     }
 
     override fun onDestroy() {
@@ -114,6 +154,9 @@
     fun onReceiveEventBus(event: LinkageEvent) {
         // Any LinkageEvent closes this screen, whatever its payload, including the one
         // ValnolixWebActivity posts for a tel: link.
+        // Such an event does not prove a completed linkage, so the result is a code of its own
+        // and not RESULT_OK.
+        setResult(RESULT_LINKAGE_EVENT, outcomeData())
         finish()
     }
 
@@ -123,5 +166,20 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Result code when a LinkageEvent closed the screen. It does not mean that the linkage
+         * succeeded; a launcher that needs to know has to check the linkage status itself.
+         */
+        const val RESULT_LINKAGE_EVENT = Activity.RESULT_FIRST_USER
+
+        /**
+         * Boolean extra in the result data: whether the user tapped connect before the screen
+         * closed. The data is null when the screen ended in any way other than backing out or a
+         * LinkageEvent.
+         */
+        const val EXTRA_CONNECT_TAPPED = "extra_connect_tapped"
+
+        private const val STATE_CONNECT_TAPPED = "state_connect_tapped"
     }
 }
